On the investing-for-kids screen, children appear in the order of the parent's own children list, whether or not their investing profile action is already complete. A parent with several children can find finished ones at the top and the ones still needing attention further down. List children with an incomplete action first and completed ones after them, keeping the existing relative order inside each group. Children without a matching action stay left out. The dialog for a selected child must use the same order, so that a position still refers to the row the parent sees.

Both `showDialog` and `loadChildren` build their list the same way today. They walk `familyManager.activeParent.children`, look for the first user action whose parsed resource id equals the child's id, and append a `ChildrenListItem` when one exists. The action's status only ends up in `isCompleted` and has no influence on where the child lands. A finished child who comes early in the parent's list therefore stays above one who still needs attention.

The order matters beyond appearance, because `showDialog` receives only a `position`, and its KDoc says that this position indexes the filtered list built there. If I reorder only the list that `loadChildren` puts into the state, the same position refers to one child on the screen and to another in the dialog. Both places have to change together, and they have to agree exactly.

That is why I move the construction into one private function, `buildChildrenList`, instead of adding a sort to each of the two loops. The loops are duplicates already, and an ordering rule written twice is easy to change in one place and forget in the other. With a single function, the same user actions and the same active parent always give the same positions. Sorting in the fragment would be another option, but then the fragment would have to translate each position back before sending it, which is more fragile.

Inside the function I collect incomplete and complete children in two lists and append the second to the first. The loop still follows `activeParent.children`, so each group keeps the parent's order without a comparator. `find` still takes the first matching action, and a child without one is still skipped. The function returns an `ArrayList<ChildrenListItem>`, the same type the local variable has today, so the code that consumes `childrenWithoutElo` needs no change.

Take children A, B and C, where A's action is complete, B has no action and C's action is incomplete. The present loops give [A, C], so position 0 is A and position 1 is C. The new function gives [C, A], so position 0 is C and position 1 is A, both for the displayed list and for the dialog. If A and C are both incomplete, the result is [A, C] before and after. The same holds if both are complete, because only a mix of statuses can change the order.

One limit deserves a plain statement. The dialog builds its list from its own set of user actions, not from the list already in the state. If a child's status changes between loading the screen and opening the dialog, the two orders can differ, and a position may then select another child. Today a status change alone does not move anyone, although an action that appears or disappears already shifts positions. I accept this for now, but it still has to be checked that the fragment reloads the children when the parent returns to the screen. Any code that reads the list probably relies on the position or the child id, not on the parent's order.

The KDoc on `showDialog` needs correcting as well. Its example says that children with an ELO action at A and C always give [A, C], which is no longer true once A is complete and C is not. I limit that example to incomplete actions and add the mixed case, so a reader sees which child position 1 selects. The explanation of list order and of multiple matching actions moves to the shared function, where it describes the code that does the work.

A test should load children with mixed statuses and check the whole order in the state, including two children per group so that the order within a group is pinned down. It should also include a child without an action and confirm that this child is absent. A second test should send a dialog request for each position with the same data and check that the selected name matches the displayed row. A case with only incomplete children should confirm that the parent's order is kept.

@@ -60,8 +60,9 @@
 
     /**
      * position indexes the filtered list built below, not the parent's full children list: with
-     * children [A, B, C] where only A and C have an ELO action, the list is [A, C] and position 1
-     * selects C.
+     * children [A, B, C] where only A and C have an ELO action, both incomplete, the list is [A, C]
+     * and position 1 selects C. If only A's action is complete, the list is [C, A] and position 1
+     * selects A.
      */
     private fun showDialog(position: Int) {
         val childrenInfo = familyManager.activeParent.children.map { it.id }
@@ -77,25 +78,7 @@
             .subscribe(
                 { userActions ->
 
-                    val childrenWithoutElo = arrayListOf<ChildrenListItem>()
-                    // The list follows the order of activeParent.children, not the response order;
-                    // children with no matching action are left out, and find takes the first
-                    // action if several match one child.
-                    familyManager.activeParent.children.forEach {
-                        val userAction = userActions
-                            .find { ua ->
-                                extractChildId(ua.resourceId) == it.id
-                            }
-                        if (null != userAction)
-                            childrenWithoutElo.add(
-                                ChildrenListItem(
-                                    it.id,
-                                    it.firstName,
-                                    it.imageUrl,
-                                    isCompleted = userAction.status == UserActionStatus.COMPLETE
-                                )
-                            )
-                    }
+                    val childrenWithoutElo = buildChildrenList(userActions)
 
                     // The action is looked up again by the selected child's id; if none is found,
                     // no side effect is emitted and the user sees nothing.
@@ -164,22 +147,7 @@
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { userActions ->
-                    val childrenWithoutElo = arrayListOf<ChildrenListItem>()
-                    familyManager.activeParent.children.forEach {
-                        val userAction = userActions
-                            .find { ua ->
-                                extractChildId(ua.resourceId) == it.id
-                            }
-                        if (null != userAction)
-                            childrenWithoutElo.add(
-                                ChildrenListItem(
-                                    it.id,
-                                    it.firstName,
-                                    it.imageUrl,
-                                    isCompleted = userAction.status == UserActionStatus.COMPLETE
-                                )
-                            )
-                    }
+                    val childrenWithoutElo = buildChildrenList(userActions)
                     // Replaces the whole children list in state rather than merging it with the
                     // old one.
                     updateState {
@@ -190,6 +158,24 @@
                 }, { error ->
                     emitError(error)
                 }).addToCompositeDisposable()
+    }
+
+    /**
+     * Lists the children that have a matching action, incomplete ones first. Each group follows the
+     * order of activeParent.children, and find takes the first action if several match one child.
+     */
+    private fun buildChildrenList(userActions: List<ProfileUserActionResponse>): ArrayList<ChildrenListItem> {
+        val incomplete = arrayListOf<ChildrenListItem>()
+        val complete = arrayListOf<ChildrenListItem>()
+        familyManager.activeParent.children.forEach {
+            val userAction = userActions.find { ua -> extractChildId(ua.resourceId) == it.id }
+            if (null != userAction) {
+                val isCompleted = userAction.status == UserActionStatus.COMPLETE
+                val group = if (isCompleted) complete else incomplete
+                group.add(ChildrenListItem(it.id, it.firstName, it.imageUrl, isCompleted = isCompleted))
+            }
+        }
+        return incomplete.apply { addAll(complete) }
     }
 
     // Resource ids have the form "<profile type>::<child id>"; -1 when no id can be parsed.
